When a user picks a tag above the content list and the fragment is then destroyed and recreated, for example on rotation or after the system reclaims the app, the choice is lost. The list comes back unfiltered, and the user has to find and tap the tag again.

The chosen tag should survive recreation. The list should reload for that tag, and its position should be marked as it was. If the tag is no longer offered, the unfiltered list should appear as it does today. Reopening this way is not a tap, so it must not be counted as one in analytics.

The tag filter exists only as instance state. The click handler stores `tag.id` in `mTagId`, clears `mPageContext`, calls `requestData(1)` and then sends the `yyn_discover_tag_click` event. This class puts none of that into a saved state bundle, so a recreated fragment starts without knowing that a tag was ever chosen. The base class probably does not save it either, since the choice is made in this handler, but that is worth a quick check.

The loss is easy to trigger. Rotation recreates the fragment unless the activity handles configuration changes itself, and process death in the background does the same. If the surrounding pager uses a state-saving adapter, swiping far enough away would also destroy the instance and later hand its saved state to a new one. In each case the user returns to a list that has silently dropped the filter.

The platform already has the right mechanism, `onSaveInstanceState` paired with `onCreate`. The alternative suggested by the code is the arguments bundle that `newInstance` fills. However, arguments describe how the fragment was opened, while the tag is something the user did afterwards. Keeping the two apart also leaves the factories untouched. `MainFindFragment` calls both of them and `FindTabFragment` calls `newInstanceForTab`, and they go on passing exactly the arguments they pass now.

The next question is what to save. Position is the obvious candidate, because the click handler receives it. It is fragile, though: if the tags arrive in a different order after recreation, the same position selects a different tag, and the user sees the wrong filter with no hint of why. The tag name is a better key. It is the text the user recognises, the handler already reads it for the analytics title, and it goes into a `Bundle` as a string. The id needed for the request then comes from the matching entry in the current list, so a stale id is never sent.

Restoring has to wait until tags exist. In `onCreate` I therefore only read the name and set a flag saying that a restore is pending. The restore itself runs in `initHeader`, right after the click listener is installed, in the branch that builds the header. By then the tag list has been passed to `FindContentListHeader`. The `setTagPosition(getTagPostion())` call follows that branch, so `mTagId` is already set when the position is worked out. `getTagPostion()` probably derives its result from `mTagId`, in which case the right tag is marked without further work.

The flag is separate from the name for a reason. The name has to stay in the field after the restore, because a second rotation must save it again, while the restore itself must happen only once. If the presence of a name were the trigger, any later header build in the same instance would issue another request for a filter that is already active. Clearing the flag before calling `requestData(1)` also means that nothing the request leads to can start a second restore.

A click and a restore need the same steps: set the id, remember the name, drop the page context and request the list. I put them in one private function, so that the two paths cannot drift apart. Clearing `mPageContext` matters in both, because a paging context from the unfiltered list would probably make no sense for a filtered request. The analytics call stays in the click handler, so restoring a filter does not report a tap that never happened. For a real click, the event keeps its name, title and index, and is still sent after the request.

Take a list with Music at position 0, Food at 1 and Travel at 2, where the user taps Food and rotates the device. Under the present lines the new instance has no record of Food, so `initHeader` builds the header and issues no request for that tag. Under the new lines the bundle holds "Food" and `onCreate` reads it back. When the header is built, the restore finds the entry with that name, stores its id in `mTagId` and calls `requestData(1)`, with no click event.

Now suppose the tags come back as Travel, Music, Food. A saved position of 1 would select Music, which is wrong. The name lookup still finds Food, now at position 2, and uses its id. If the list returns without Food at all, the lookup gives null, the remembered name is cleared and no extra request is made. The user then gets the unfiltered list, and the next save does not carry a dead name forward.

Timing brings two further cases. If the header is built while `mData` is still null, the restore returns early and leaves the flag set, so a later header build can complete it. If the fragment is destroyed again before any restore has run, the name read in `onCreate` is still in the field, and `onSaveInstanceState` writes it out once more. When no tag was ever chosen, the saved name is null, the flag stays false and header creation behaves as it does now.

There is a small cost. When the fragment is recreated with data already at hand, the unfiltered content may appear briefly before the filtered response replaces it, and one additional request is made. I accept that, because the request is the same one a tap makes and the final state is what the user left. What still has to be checked is that `requestData(1)` can safely be called while the base class is in the middle of its header setup. It probably can, but a loading guard there could swallow the call.

A test should pick a tag, recreate the fragment and check that the request carries that tag's id with a null page context, and that no `yyn_discover_tag_click` event is sent. A second case should reorder the tags between the two instances and expect the id that belongs to the name. A third should remove the tag and expect no filtered request. I would also recreate twice in a row without touching anything, since that shows the name being saved again after a restore. Finally, an ordinary tap should still produce one request and one event with the right title and index.

@@ -4,7 +4,8 @@
  * data out. initHeader builds the header only for mode 0. It feeds the banner fields and first
  * banner article to FindVideoHeader, and gives FindContentListHeader tags whose clicks reload the
  * list. The stored mHeaderView is later reused to sync the tag position, block back presses in
- * full screen, forward visibility changes and destroy the video header.
+ * full screen, forward visibility changes and destroy the video header. The name of the chosen tag
+ * is kept in the saved instance state, so a recreated fragment reopens with the same filter.
  */
 package com.bralera.yyn.fragment
 
@@ -25,6 +26,9 @@
 class FindContentVideoFragment : FindContentFragment() {
 
     companion object {
+
+        // Saved instance state key for the name of the tag the user has chosen.
+        private const val STATE_TAG_NAME = "find_content_state_tag_name"
 
         fun newInstance(data: FindData, tab: TopTab, index: Int): FindContentFragment {
             val bundle = Bundle()
@@ -49,6 +53,26 @@
         }
     }
 
+    // Name of the tag the list is filtered by, or null while no tag has been chosen.
+    private var mTagName: String? = null
+
+    // True from recreation until the saved tag has been looked up in the loaded tags.
+    private var mRestoreTag = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tags may not be loaded yet, so the filter itself is applied when the header is built.
+        if (savedInstanceState != null) {
+            mTagName = savedInstanceState.getString(STATE_TAG_NAME)
+            mRestoreTag = mTagName != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_NAME, mTagName)
+    }
+
     override fun initHeader(mode: Int) {
         val activity = activity
         if (activity != null) {
@@ -70,20 +94,48 @@
                 // Tags are shown only when the list has at least one entry.
                 flh?.mShowTags = ListUtils.size(mData?.tags) > 0
                 flh?.setData(mData?.recommend_title, mData?.tags)
-                // A tag click switches the filter: it stores the tag id, clears mPageContext,
-                // calls requestData(1), then logs the tag name and position.
+                // A tag click switches the filter, then logs the tag name and position.
                 flh?.setTagOnClick { tag: Tag, position: Int ->
-                    mTagId = tag.id
-                    mPageContext = null
-                    requestData(1)
+                    applyTagFilter(tag)
                     val properties = Properties()
                     properties["title"] = tag.name
                     properties["index"] = position
                     AnalyticsManager.trackEvent("yyn_discover_tag_click", properties)
                 }
+                // Runs before the tag position is synced below, so the restored tag is used there.
+                restoreTagFilter()
             }
             //更新标签数据
                 mHeaderView?.findViewById<FindContentListHeader>(ViewIds.layout_find_video_header_flh)?.setTagPosition(getTagPostion())
+        }
+    }
+
+    /**
+     * Filters the list by the given tag: stores the tag, clears mPageContext and reloads.
+     */
+    private fun applyTagFilter(tag: Tag) {
+        mTagId = tag.id
+        mTagName = tag.name
+        mPageContext = null
+        requestData(1)
+    }
+
+    /**
+     * Applies the tag chosen before the fragment was recreated, at most once per instance. The tag
+     * is matched by name because its position may differ in newly loaded data.
+     */
+    private fun restoreTagFilter() {
+        val data = mData
+        if (!mRestoreTag || data == null) {
+            return
+        }
+        mRestoreTag = false
+        val tag = data.tags?.firstOrNull { it.name == mTagName }
+        if (tag != null) {
+            applyTagFilter(tag)
+        } else {
+            // The tag is no longer offered, so the list stays unfiltered.
+            mTagName = null
         }
     }
 
